The scan animation does far more work than its picture needs. It keeps a background thread waking every 30 ms for as long as the view is attached, even when the view, a parent or the whole window is hidden and nothing can be seen. While it is visible, every frame also rebuilds objects that only depend on the view's size. Make the animation cost nothing while it is off screen and as little as possible while it is on. The look, the turning speed, the reset on detach and the public methods should stay as they are.

The rotation is driven by a plain thread started in onAttachedToWindow. Its loop calls advanceRotation, sleeps 30 ms and goes round again while isRunning answers true, and running only turns false in onDetachedFromWindow. Nothing in that loop asks whether anybody can see the view. A view that is GONE, sits under a hidden parent, or belongs to a window in the background keeps its thread waking about 33 times a second, and each wake allocates a Matrix and posts an invalidate that shows nothing.

The detach path makes this more than a theoretical case. It calls setVisibility(GONE), so if the same view is attached again it comes back hidden, and onAttachedToWindow still starts a thread at once. That thread then turns an invisible ring until someone makes the view visible. If it stays hidden for a minute, the present loop takes about 2000 steps and adds about 6000 degrees to angle for no picture at all. What I want there is zero steps.

The second cost is in onDraw. Every running frame creates a new SweepGradient from centerX, centerY and sweepColors, although those inputs only change with the size, and two new Rect objects for the logo. The method even carries a SuppressLint for DrawAllocation to silence the warning. The ring path is already kept between frames behind the sizeChanged flag, so the idea of building once is present, but it covers only part of the work.

For the pause I need one condition: attached, window visible, and the view and all its ancestors visible. The first is running, the second is getWindowVisibility, the third is isShown. I put the three together in one private method, updateSpinning, and call it whenever one of them may have moved: on attach, on detach, in onVisibilityChanged and in onWindowVisibilityChanged. It compares the answer with a spinning flag and acts only on a real change, so several callbacks in a row cannot queue the task twice.

I could keep the thread and make it wait on a lock while hidden, or stop it and start a new one at every visibility change. Both keep the sharing problem: the thread writes rotateMatrix while onDraw reads it, with no synchronisation on that field, and a quick hide and show could leave an old loop alive beside a new one. Posting the task to the UI thread removes the whole class of question. The visibility callbacks, the step and the drawing then all happen on one thread, and stopping is a removeCallbacks.

RotateTask is public and so are its constructor and clearView, so I keep the class, its shape and the Runnable interface. Only run changes: it takes the steps that are due and posts itself again with postDelayed. As a side benefit the weak reference starts to mean something. Today run holds a strong local for the whole loop, whereas a queued task holds only the weak one between turns.

Moving to the UI thread has one trap, which is speed. The sleeping thread keeps counting while the UI thread is busy, so the ring catches up after a stall. A naive postDelayed that adds 3 degrees per turn would fall behind instead. So the task remembers when its next step is due and takes every step up to now. Suppose a step is due at time 0 and the UI thread only gets to it at 100 ms. The steps for 0, 30, 60 and 90 are taken, angle moves from 180 to 192, the next step is due at 120, and the delay is 20 ms. The rate stays at 100 degrees per second.

That same clock must not count a pause. If the view is hidden for a minute and nextStepTime were left alone, the first turn afterwards would take some 2000 steps in one go. So updateSpinning sets nextStepTime to the current uptime before it posts the task, and the ring carries on from the angle at which it stopped. The field also starts at the current uptime when a RotateTask is constructed, because the class is public and a zero there would make the first run loop over the device's whole uptime.

For drawing, the size-dependent part moves into buildRing, called from onSizeChanged after centerX and centerY are set. It makes the gradient, sets it on the paint and refills path. The arithmetic is the same. For a 300×400 view at density 2, width23 is 60 and yu is 500.5 − 300 = 200.5, so the inner circle keeps its 120 px diameter and the outer one its 521 px. Only the moment of the calculation moves, and sizeChanged is no longer needed.

The matrix can go altogether. A fresh Matrix with postRotate, concatenated onto the canvas, is the same transform as canvas.rotate with the same angle and pivot, so onDraw can use angle directly. This also means that a size change takes effect on the pivot immediately rather than at the next step. One small difference follows: a frame drawn before the very first step uses the starting angle of 180 instead of an identity matrix. The next step gives 183 either way, so I consider this harmless.

The logo keeps its cast and its null check where they are, in onDraw, so a wrong drawable type fails at the same moment as today. Only the two rectangles become fields that are set again each time. A 100 px bitmap in a 300 px wide view still spans 100 to 200.

Some ordering needs care. On older platform versions onVisibilityChanged can probably be called from inside the superclass constructor, before this class has initialised its fields. At that point running and spinning are both false, so updateSpinning returns without touching rotateTask. On detach, running is cleared before setVisibility(GONE), so the callback that may follow already stops the task. I call updateSpinning once more before rotateTask is cleared, so that stopping does not depend on that callback.

What callers notice should be nothing. Prompt keeps a ScanView in a field obtained by a cast, and neither the type nor its constructors change. isRunning still means attached, not turning, because changing it to follow visibility would alter a public answer. advanceRotation still adds 3 degrees and still uses postInvalidate, since being public it could be called from another thread.

Tests should pin the pause first: attach a visible view, let the UI looper's clock run for 300 ms and see angle move, hide it or its parent, run the clock on and see angle stand still, then show it and see it continue with no jump. A second case should attach a hidden view and expect no steps until it is shown. A third should delay the looper by 100 ms and expect four steps, not one. Finally, two draws at one size should use the same shader, and a resize should produce a new one.

@@ -1,19 +1,18 @@
 /*
  * Draws a radar-style scan: a ring filled with a sweep gradient that spins around the view's
- * centre, with a bitmap drawn unrotated in the middle. Attaching to a window starts a background
- * thread running RotateTask, which calls advanceRotation every 30 ms while running is true. Each
- * call adds 3 degrees to angle, swaps in a new rotation matrix and posts an invalidate. onDraw
- * applies that matrix to the ring only, and rebuilds the ring path after a size change. Detaching
- * clears running, interrupts the thread, resets the angle and hides the view.
+ * centre, with a bitmap drawn unrotated in the middle. While the view is attached and really on
+ * screen, RotateTask runs on the UI thread and calls advanceRotation once per 30 ms of elapsed
+ * time. Each call adds 3 degrees to angle and posts an invalidate. onDraw turns the canvas by that
+ * angle for the ring only; the ring path and its gradient are built when the size changes. Hiding
+ * the view, a parent or the window pauses the task. Detaching clears running, stops the task,
+ * resets the angle and hides the view.
  */
 package com.baidu.baidutranslate.arface.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +21,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,15 +40,19 @@
     private Paint paint;// 画笔
     
     /**
-     * Starting angle, restored on detach; at 3 degrees per 30 ms step the ring turns about 100
-     * degrees per second, not counting drawing time.
+     * Starting angle, restored on detach; at 3 degrees per 30 ms the ring turns 100 degrees per
+     * second, and RotateTask makes up for steps that a busy UI thread delays.
      */
     private int angle = 180;// 旋转的角度
     
     private Drawable centerDrawable = null;// 中间的logo Drawable;
     
     private RotateTask rotateTask = null;// 旋转的 Runnable
-    private Thread rotateThread;// 旋转的线程
+    /**
+     * True while rotateTask keeps itself queued, that is while the view is attached and on screen.
+     * Only updateSpinning writes it.
+     */
+    private boolean spinning = false;// 是否正在旋转
     
     private int centerX, centerY;// 圆点
     
@@ -60,23 +64,24 @@
      */
     private int[] sweepColors = new int[]{0x2CCCF8, 0x2CCCF8, 0x2CCCF8, 0x662CCCF8};
     
-    private Matrix rotateMatrix;// 旋转
-    
-    /**
-     * Written on the UI thread and read by the rotation thread through isRunning, hence volatile;
-     * the loop ends once it turns false.
+    /**
+     * True from attach to detach, also while the rotation is paused. isRunning is public and may be
+     * asked from any thread, hence volatile.
      */
     private volatile boolean running = false;
     
     // 半径，取宽高中的较大值
     private int radius;
-    /**
-     * Makes the next running onDraw rebuild path; onDraw clears it after every call, running or
-     * not.
-     */
-    private boolean sizeChanged = false;
-    
-    Path path = null;
+    
+    /**
+     * The band between the two circles; buildRing refills it on a size change, onDraw only draws
+     * it.
+     */
+    Path path = new Path();
+    
+    // 每帧复用，避免在 onDraw 中分配
+    private final Rect bitmapSrc = new Rect();// logo 源区域
+    private final Rect bitmapDst = new Rect();// logo 目标区域
 
     public ScanView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -94,7 +99,8 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.max(w, h);
-        sizeChanged = true;
+        // Needs the centre set above.
+        buildRing(w, h);
     }
     
     @Override
@@ -108,28 +114,22 @@
     
         // 新建任务
         rotateTask = new RotateTask(this);
-        // Set before the thread starts, otherwise the loop's first isRunning check could see false
-        // and end at once.
+        // Set before updateSpinning, which never starts the task while running is false.
         running = true;
-        rotateThread = new Thread(rotateTask);
-        rotateThread.start();
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // 停掉线程
+        // 停掉旋转
         running = false;
         // 重新初始化参数
         angle = 180;
         // 隐藏
         setVisibility(GONE);
-        // 释放线程
-        if (rotateThread != null) {
-            // Cuts the current 30 ms sleep short; the loop then rechecks running, now false, and
-            // ends.
-            rotateThread.interrupt();
-            rotateThread = null;
-        }
+        // Hiding has normally stopped the task already; asking again keeps detach from depending on
+        // that callback. rotateTask must still be set here.
+        updateSpinning();
         
         if (rotateTask != null) {
             rotateTask.clearView();
@@ -138,13 +138,77 @@
         super.onDetachedFromWindow();
     }
 
+    
+    /**
+     * Called for this view and for every ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+    
+    /**
+     * 根据可见性启动或暂停旋转
+     * <p>
+     * May be reached from the superclass constructor, before the fields here are initialised;
+     * running and spinning are both false then, so it returns without touching rotateTask.
+     */
+    private void updateSpinning() {
+        boolean shouldSpin = running && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (spinning) {
+            // The time spent paused is not made up for: the ring goes on from where it stopped.
+            rotateTask.nextStepTime = SystemClock.uptimeMillis();
+            post(rotateTask);
+        } else {
+            removeCallbacks(rotateTask);
+        }
+    }
+    
+    /**
+     * 构建圆环和渐变，只在尺寸变化时调用
+     */
+    private void buildRing(int w, int h) {
+        // 渲染
+        sweepShader = new SweepGradient(centerX, centerY, sweepColors, null);
+        paint.setShader(sweepShader);
+        
+        // Worked example for a 300×400 px view at density 2: width23 is 60, so small is the centred
+        // 120×120 square. The diagonal is 500, giving yu = 500.5 − 300 = 200.5, and big widens that
+        // square by 200.5 on each side to about 521 px, beyond the view edges, so the outer circle
+        // is clipped.
+        double yuPow = Math.pow(w, 2) + Math.pow(h, 2);
+        float yu = (float) (Math.sqrt(yuPow) + 0.5) - Math.min(w, h);
+        int width23 = (int) (30 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        
+        RectF small = new RectF(0, 0, w, h);
+        // Insetting the full rect by half its size minus width23 leaves a square of side 2 × width23
+        // (60 dp) around the centre.
+        small.inset(w / 2f - width23, h / 2f - width23);// 小圆
+        RectF big = new RectF(small);
+        big.inset(-yu, -yu);// 大圆
+        
+        // Opposite directions make the default non-zero winding rule cancel inside the small oval,
+        // so only the band between the two circles is filled.
+        path.reset();
+        path.addOval(big, Path.Direction.CW);// 外圆顺时针
+        path.addOval(small, Path.Direction.CCW);// 内圆逆时针
+    }
     
     private void initView(Context context) {
         this.context = context;
         // 初始化画笔
         initPaint();
-        // 初始化矩阵
-        rotateMatrix = new Matrix();
         // 获取中心图片
         centerDrawable = this.context.getResources().getDrawable(R.drawable.bdar_drawable_scan_center);
     }
@@ -158,51 +222,15 @@
         paint.setAntiAlias(true);// 抗锯齿
     }
     
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running) {
             // save ㊣ restore
             canvas.save();
-            // 渲染
-            sweepShader = new SweepGradient(centerX, centerY, sweepColors, null);
-            paint.setShader(sweepShader);
-            // 矩阵图形变换
-            canvas.concat(rotateMatrix);
+            // 旋转画布
+            canvas.rotate(angle, centerX, centerY);
             // 画
-            if (sizeChanged || path == null) {
-                // Worked example for a 300×400 px view at density 2: width23 is 60, so small is
-                // the centred 120×120 square. The diagonal is 500, giving yu = 500.5 − 300 =
-                // 200.5, and big widens that square by 200.5 on each side to about 521 px, beyond
-                // the view edges, so the outer circle is clipped.
-                path = null;
-                RectF rect = new RectF();
-                rect.set(0, 0, getWidth(), getHeight());
-            
-                float rw = rect.width() / 2;
-                float rh = rect.height() / 2;
-            
-                double yuPow = Math.pow(rect.width(), 2) + Math.pow(rect.height(), 2);
-                float yu = (float) (Math.sqrt(yuPow) + 0.5);
-                float dif = Math.min(rect.width(), rect.height());
-                yu = yu - dif;
-            
-                int width23 = (int) (30 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-                RectF small = new RectF(rect);
-                // Insetting the full rect by half its size minus width23 leaves a square of side 2
-                // × width23 (60 dp) around the centre.
-                small.inset(rw - width23, rh - width23);// 小圆
-                RectF big = new RectF(small);
-                big.inset(-yu, -yu);// 大圆
-                if (path == null) {
-                    path = new Path();
-                }
-                // Opposite directions make the default non-zero winding rule cancel inside the
-                // small oval, so only the band between the two circles is filled.
-                path.addOval(big, Path.Direction.CW);// 外圆顺时针
-                path.addOval(small, Path.Direction.CCW);// 内圆逆时针
-            }
             canvas.drawPath(path, paint);
             // 撤销
             canvas.restore();
@@ -212,14 +240,14 @@
             if (bitmap != null) {
                 // Drawn after restore, so the logo does not rotate; the destination rect centres
                 // it, e.g. a 100 px bitmap in a 300 px wide view spans 100 to 200.
-                canvas.drawBitmap(bitmap,
-                                  new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                  new Rect((getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, (getWidth() + bitmap
-                                          .getWidth()) / 2,
-                                                  (getHeight() + bitmap.getHeight()) / 2), null);
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                bitmapSrc.set(0, 0, bw, bh);
+                bitmapDst.set((getWidth() - bw) / 2, (getHeight() - bh) / 2,
+                              (getWidth() + bw) / 2, (getHeight() + bh) / 2);
+                canvas.drawBitmap(bitmap, bitmapSrc, bitmapDst, null);
             }
         }
-        sizeChanged = false;
     }
     
     public final boolean isRunning() {
@@ -227,19 +255,14 @@
     }
     
     /**
-     * Runs on the rotation thread, so it redraws through postInvalidate, which may be called off
-     * the UI thread.
+     * One step of the rotation, taken by RotateTask on the UI thread. It redraws through
+     * postInvalidate because the method is public and may be called off that thread.
      */
     public final void advanceRotation() {
         /**
          * 更新绘制
          */
         angle = angle + 3;
-        // Rotates about the centre set in onSizeChanged; a fresh Matrix replaces the field instead
-        // of editing the one onDraw reads.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle, centerX, centerY);
-        rotateMatrix = matrix;
         // 重画
         postInvalidate();
     }
@@ -247,10 +270,17 @@
     public static final class RotateTask implements Runnable {
 
         /**
-         * Weak only until run starts: run then holds a strong local reference for the whole loop,
-         * so the view stays reachable until running turns false.
+         * Weak, and run holds the view only for the length of one turn, so a task waiting in the
+         * queue does not keep it reachable.
          */
         private WeakReference<ScanView> viewRef = null;
+        
+        private static final long STEP_MILLIS = 30L;// 每一步的间隔
+        
+        /**
+         * Uptime at which the next step is due; updateSpinning sets it anew after a pause.
+         */
+        private long nextStepTime = SystemClock.uptimeMillis();
     
         public RotateTask(ScanView v) {
             viewRef = new WeakReference<ScanView>(v);
@@ -265,19 +295,18 @@
     
         @Override
         public final void run() {
-            if (viewRef != null) {
-                ScanView v = viewRef.get();
-                if (v != null) {
-                    while (v.isRunning()) {
-                        v.advanceRotation();
-                        try {
-                            // An interrupt is swallowed here; the loop simply rechecks isRunning.
-                            Thread.sleep(30L);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+            ScanView v = viewRef != null ? viewRef.get() : null;
+            if (v == null || !v.spinning) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            // Usually one step. After a stall all steps due by now are taken, so the speed holds:
+            // 100 ms late means the steps for 0, 30, 60 and 90, and the next one in 20 ms.
+            while (nextStepTime <= now) {
+                v.advanceRotation();
+                nextStepTime += STEP_MILLIS;
+            }
+            v.postDelayed(this, nextStepTime - now);
         }
     }
 }
